The booster screen decides everything from two fixed numbers: the "booster" flag is reset once the last clean is more than one minute old, and the full "cleaned" arc is shown only while it is less than five minutes old. A host screen cannot tune either one. The fragment reads its arguments in onCreate but throws them away. We want hosts to be able to open the screen with their own reset threshold and fresh window, given in whole minutes. A plain `new BoosterFragment()` should keep today's behaviour exactly. Nonsensical (negative) values should not break the screen.

Today onViewCreated reads "last_clean_time" from "my_prefs" and floors both that timestamp and the current time to whole minutes. It subtracts them into minutesSinceClean. Two hard-coded comparisons then drive the screen. `minutesSinceClean > 1` resets the "booster" string in "alexis" to "1". `minutesSinceClean < 5 && lastCleanTime != -1` picks the full arc with "cleaned" and "100%" over the three empty arcs. In this file, the 1 and the 5 live only in those two conditions and in comments that restate them. Changing the behaviour for a particular entry point means changing the class for everyone.

The fragment already has an obvious place for per-instance configuration. onCreate checks getArguments() and calls getString("param1") and getString("param2"), but it discards both results. So the argument plumbing exists and carries nothing. The natural fix is to carry the two thresholds through the same Bundle. A Fragment's arguments are kept by the framework across recreation, for example rotation or process death. The thresholds then survive without any extra saved state. That is the main reason I prefer arguments over a public setter, which would be lost when the fragment is recreated. I also prefer arguments over a new preference key, which would change stored data other parts of the app may read.

I give the fragment two public key constants, a default for each (5 for the fresh window, 1 for the reset threshold), and two long fields initialised to those defaults. I also add a static newInstance(freshWindowMinutes, resetAfterMinutes) factory. It packs both values into a Bundle with putLong and calls setArguments. Hosts are meant to use the factory, so it is the one name worth giving them. The key constants stay public so a host that already builds its own Bundle can use them. The factory rejects negative values with an IllegalArgumentException, because a caller passing one has made a programming error.

onCreate reads the two values after the existing param1/param2 lookups, inside the same non-null check. I leave those lookups alone; they are harmless and nothing asks me to remove them. Reading goes through a small private helper that calls getLong(key, default). A missing key, or a value stored under another type, yields the default. The second case is Bundle's own behaviour: getLong returns the fallback on a type mismatch. A Bundle built by hand could still carry a negative long. Throwing from onCreate there would crash the screen for a configuration slip, so the helper logs it under the file's existing "TESTTAG" tag and falls back to the default.

The two comparisons move into small public methods on the fragment. needsBoosterReset(minutes) returns `minutes > resetAfterMinutes`. isFreshClean(minutes, lastClean) returns `minutes < freshWindowMinutes && lastClean != -1`. Keeping the -1 check inside isFreshClean matters. A missing clean gives lastCleanTime -1, and toMinutes(-1) truncates to 0, so the gap is the whole epoch in minutes. That gap is already excluded by the window. The explicit check keeps the meaning clear even if someone passes a very large window. Both methods keep the operators exactly as they are now: strictly greater for the reset and strictly less for the window. With default fields, each method returns what the old inline condition returned for every input.

That equivalence is the central compatibility point. Another part of the app opens the screen with `new BoosterFragment()` and no arguments. getArguments() is then null, the fields keep 5 and 1, and nothing observable changes. The existing test finds the fragment in the container and asserts that statusText reads "100%". It keeps passing under the same conditions as before.

A worked example with a stored clean three minutes ago: today the gap is 3, `3 > 1` resets the flag and `3 < 5` shows the full arc with "100%". Under the new code with defaults, needsBoosterReset(3) is true and isFreshClean(3, t) is true, so the result is identical. With newInstance(2, 10), needsBoosterReset(3) asks `3 > 10`, which is false, so "alexis" is not touched. isFreshClean asks `3 < 2`, which is false, so the empty arcs and their two DecoSeriesConfig events are built.

Second example: no clean is stored. lastCleanTime is -1 and the gap is the current epoch in minutes. Today that resets the flag and builds the empty arcs. With defaults the new methods give the same two answers. With newInstance(2, 10) the reset still happens, because the epoch in minutes is far above 10, and isFreshClean still rejects -1.

Edge cases of the thresholds themselves. A fresh window of 0 means `minutes < 0`, which a past clean never satisfies, so the full arc never appears for it. I state that in the factory's doc. A future timestamp, from a clock change, gives a negative gap, which is below any non-negative window. That is the same as today's behaviour for such data, and I leave it alone, since handling clock skew is a separate concern. A reset threshold of 0 resets the flag for any gap of one minute or more. The reset and the window remain independent, so their overlap stays as it is. A gap between the two thresholds both resets the flag and shows the full arc. I keep that behaviour but rewrite the comment describing it. It now states the default numbers as an example and says other thresholds move the bounds the same way.

Several comments become false or incomplete and need mending. The class header says the flag is reset when the gap is "over one minute". It should say "over the reset threshold", one minute by default, and mention the fresh window and newInstance. The note beside the gap calculation says the epoch-sized gap for a missing clean is "far above every threshold below". That now depends on what a host passes, so I soften it to any threshold a host would reasonably pass. The lastCleanTime field comment, that the full-arc test rejects -1, stays true. I add one log line next to the existing "Time Diff" and "Last Cleaned" logs, printing the two thresholds in force. Otherwise those logs could no longer explain which branch was taken.

The click handler on imageArrow lives in another class. It recomputes the gap and compares it to its own literal 5 before refilling the arc. That comparison probably stays at 5 after this work. With a non-default window the click path and the initial draw could disagree about staleness. That needs checking separately. I cannot change that class here, and this file only needs to expose freshWindowMinutes publicly so the handler can use it later.

I considered reading the thresholds from SharedPreferences instead, since the file already opens "alexis", "alexisbest" and "my_prefs". But that would add persisted settings that other code and saved data might start to depend on. It would also make the value global rather than per screen. I also considered overloading the constructor, but fragments must keep a public no-argument constructor for recreation. Any extra constructor values would be lost on rotation. Arguments avoid both problems.

A test should pin down these points. With no arguments, both fields equal the defaults and the decisions match the old literals. Check gaps 0, 1, 2, 4, 5 and 6 against reset and window, including the boundaries 1 and 5 where the strict comparisons matter. newInstance(2, 10) stores both values and they reach the fields after onCreate. A hand-built Bundle with a negative value falls back to the default instead of throwing. newInstance with a negative value throws IllegalArgumentException. isFreshClean rejects lastClean -1 even with a very large window.

@@ -1,10 +1,12 @@
 /*
  * Shows a battery-booster screen whose arc depends on how long ago the last clean was recorded.
  * onViewCreated reads "last_clean_time" from "my_prefs" and turns it into a gap in whole minutes.
- * If that gap is over one minute, it resets the "booster" flag in "alexis". It then draws either a
- * full arc or three empty arcs driven by DecoView events. The two BatteryReceiver instances are
- * created in onViewCreated and registered in onResume, so the view must be created before the
- * first resume.
+ * If that gap is over the reset threshold (one minute unless the arguments say otherwise), it
+ * resets the "booster" flag in "alexis". It then draws a full arc when a clean is stored and the
+ * gap is below the fresh window (five minutes unless the arguments say otherwise), or three empty
+ * arcs driven by DecoView events. Hosts pass other thresholds through newInstance. The two
+ * BatteryReceiver instances are created in onViewCreated and registered in onResume, so the view
+ * must be created before the first resume.
  */
 package app.booster;
 
@@ -63,6 +65,53 @@
      */
     public Long lastCleanTime = -1L;
 
+    /**
+     * Argument key for the fresh window in whole minutes: a gap below it, with a stored clean,
+     * shows the full arc.
+     */
+    public static final String ARG_FRESH_WINDOW_MINUTES = "fresh_window_minutes";
+    /**
+     * Argument key for the reset threshold in whole minutes: a gap above it resets the "booster"
+     * flag in "alexis".
+     */
+    public static final String ARG_RESET_AFTER_MINUTES = "reset_after_minutes";
+
+    /** Fresh window used when the arguments carry none, or a negative one. */
+    public static final long DEFAULT_FRESH_WINDOW_MINUTES = 5L;
+    /** Reset threshold used when the arguments carry none, or a negative one. */
+    public static final long DEFAULT_RESET_AFTER_MINUTES = 1L;
+
+    /**
+     * Gap in whole minutes below which a stored clean counts as fresh; onCreate replaces it from
+     * the arguments.
+     */
+    public long freshWindowMinutes = DEFAULT_FRESH_WINDOW_MINUTES;
+    /**
+     * Gap in whole minutes above which the "booster" flag is reset; onCreate replaces it from the
+     * arguments.
+     */
+    public long resetAfterMinutes = DEFAULT_RESET_AFTER_MINUTES;
+
+    /**
+     * Builds a fragment whose thresholds differ from the defaults. Both values are whole minutes
+     * and must not be negative; a fresh window of 0 never shows the full arc for a past clean.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static BoosterFragment newInstance(long freshWindowMinutes, long resetAfterMinutes) {
+        if (freshWindowMinutes < 0) {
+            throw new IllegalArgumentException("freshWindowMinutes must not be negative: " + freshWindowMinutes);
+        }
+        if (resetAfterMinutes < 0) {
+            throw new IllegalArgumentException("resetAfterMinutes must not be negative: " + resetAfterMinutes);
+        }
+        BoosterFragment fragment = new BoosterFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FRESH_WINDOW_MINUTES, freshWindowMinutes);
+        args.putLong(ARG_RESET_AFTER_MINUTES, resetAfterMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +119,38 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
-        }
+            freshWindowMinutes = readThreshold(getArguments(), ARG_FRESH_WINDOW_MINUTES, DEFAULT_FRESH_WINDOW_MINUTES);
+            resetAfterMinutes = readThreshold(getArguments(), ARG_RESET_AFTER_MINUTES, DEFAULT_RESET_AFTER_MINUTES);
+        }
+    }
+
+    /**
+     * Reads one threshold from the arguments. A missing key, or one not stored as a long, gives
+     * the default; a negative value is logged and also gives the default.
+     */
+    private static long readThreshold(Bundle args, String key, long defaultValue) {
+        long value = args.getLong(key, defaultValue);
+        if (value < 0) {
+            Log.e("TESTTAG", "Ignoring negative " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the "booster" flag should be reset for the given gap in whole minutes: true when it
+     * is over resetAfterMinutes.
+     */
+    public boolean needsBoosterReset(long minutes) {
+        return minutes > resetAfterMinutes;
+    }
+
+    /**
+     * Whether the full arc should be shown: true when a clean is stored (lastClean is not -1) and
+     * the gap in whole minutes is below freshWindowMinutes.
+     */
+    public boolean isFreshClean(long minutes, long lastClean) {
+        return minutes < freshWindowMinutes && lastClean != -1;
     }
 
 
@@ -112,11 +192,11 @@
         long currentTime = System.currentTimeMillis();
         // Each timestamp is floored to minutes before subtracting, so 10:00:59 to 10:01:00 counts
         // as 1 although only one second passed. With no stored clean, toMinutes(-1) truncates to
-        // 0, so the gap becomes the whole current epoch in minutes, far above every threshold
-        // below.
+        // 0, so the gap becomes the whole current epoch in minutes, far above any threshold a
+        // host would reasonably pass.
         minutesSinceClean = (TimeUnit.MILLISECONDS.toMinutes(currentTime) - TimeUnit.MILLISECONDS.toMinutes(lastCleanTime));
 
-        if (minutesSinceClean > 1) {
+        if (needsBoosterReset(minutesSinceClean)) {
             Log.e("TESTTAG", "Time for clean");
             prefsEditor = prefs.edit();
             prefsEditor.putString("booster", "1");
@@ -150,11 +230,13 @@
 
         Log.e("TESTTAG", "Time Diff " + minutesSinceClean);
         Log.e("TESTTAG", "Last Cleaned " + lastCleanTime);
-
-        // The tests overlap. A gap of 3 minutes both resets the booster flag above and shows the
-        // full arc. A gap of 0 or 1 shows the full arc without the reset. A gap of 5 or more, or
-        // no stored time, builds the empty arcs.
-        if (minutesSinceClean < 5 && lastCleanTime != -1) { // cleaned recently: show a full arc
+        Log.e("TESTTAG", "Fresh window " + freshWindowMinutes + ", reset after " + resetAfterMinutes);
+
+        // The tests overlap. With the default thresholds (reset after 1, fresh window 5), a gap of
+        // 3 minutes both resets the booster flag above and shows the full arc. A gap of 0 or 1
+        // shows the full arc without the reset. A gap of 5 or more, or no stored time, builds the
+        // empty arcs. Other thresholds from the arguments move these bounds the same way.
+        if (isFreshClean(minutesSinceClean, lastCleanTime)) { // cleaned recently: show a full arc
 
             DecoSeriesBuilder fullSeries = new DecoSeriesBuilder(ContextCompat.getColor(requireContext(), R.color.arc_full));
             fullSeries.setRange(99f, 100f);
